The consume method in CausalOutcomeConsumer is one long block that mixes three separate concerns: identity checks, evidence checks, and the construction of a 28-argument record. Every rejection repeats the fully qualified status enum, and the try block around record building is so long that it is hard to see which part it actually guards. Please restructure it so that the method reads as a short sequence of checks followed by one guarded build step. Statuses, detail messages, check order and the built record must stay exactly as they are today.

Today consume does everything inline. After the null guard it runs three context-against-outcome identity comparisons, each with its own rejected call. Then it computes the canonical hash and compares it with the candidate id. Two evidence checks follow, then the eligibility comparison. Finally a try block covers flag parsing, four descriptor captures and a CausalLearningRecord constructor call with 28 arguments. Every rejected call spells out CausalOutcomeConsumptionResult.Status in full, and so do the accepted result and the rejected helper's own signature. The policy the class exists for, a fixed check order that is fail-closed, is hidden among long qualified names and the large constructor call.

The repeated enum prefix is the easiest part to fix. Status is a nested type of a class in the same package, so a single-type import of org.evrivel.experiment.CausalOutcomeConsumptionResult.Status lets every reference shrink to Status.REJECTED_IDENTITY_MISMATCH and so on. The only other import is java.util.Objects, and a single-type import takes precedence over any same-named type in the package, so the short name cannot clash.

The three context-against-outcome comparisons all lead to the same status and differ only in their detail text. I want them in one private helper that returns the detail for the first comparison that fails, or null when experimentId, candidateId, target key and environment fingerprint all agree. consume then makes one check and one rejected call with REJECTED_IDENTITY_MISMATCH. The comment saying that the target key and the fingerprint share a message moves into that helper's doc comment, because that is where the shared message is now produced. The two evidence checks get the same treatment in a second helper, and consume rejects with REJECTED_EVIDENCE_MISMATCH and whatever detail the helper returns.

The code suggests another option: give the helpers full result objects to return, or fold the canonical hash check into the identity helper as well. I prefer having the helpers return only a detail string. The mapping from each group to its status stays visible in consume, which is where a reader looks to learn which status wins when several problems coexist. The canonical hash check stays inline because consume needs canonicalHash later for the record. If the identity helper computed the hash as well, the hash would either be computed twice or have to be computed before the cheaper comparisons, and that would change what runs first. The eligibility check also stays inline. It is a single comparison, and its result recomputed feeds the record too.

The record construction moves into a buildRecord helper. It receives the context, the candidate, the outcome, the evidence, the canonical hash and the recomputed eligibility. Inside, the order is the same as today: optionalBoolean parses semanticEvidenceAvailable first, then the candidate, target and environment descriptors and the effect vector are captured, then the record is built with schema version 2 and the same argument list. I pass candidate in explicitly rather than calling context.candidate() again, so buildRecord uses exactly the value consume already checked. The helper declares no checked exceptions. Any IllegalArgumentException from parsing, capturing or constructing propagates out of it.

The try block in consume then contains only the call to buildRecord and the construction of the accepted result. That matches what it guarded before, because the accepted result was constructed inside the try then as well. The catch stays as it is apart from the shorter enum name, so an exception message still becomes the detail text of a REJECTED_INVALID result. The comment above the try still says that only descriptor capture and record construction are guarded. I reword it to point at buildRecord so that it stays accurate.

The order of checks is what callers depend on, so I confirm it step by step. The null guard still comes first. The identity helper runs its comparisons in the same sequence as the old inline code and returns on the first failure, so experimentId is still checked before candidateId, and candidateId before the combined target and environment check. Then come the canonical hash, evidence integrity, evidence values and eligibility, in the same positions as before. The doc comment on consume says that a wrong experimentId together with tampered evidence yields REJECTED_IDENTITY_MISMATCH. That still holds, because the identity helper runs before the evidence helper.

Take an example where the outcome's experimentId differs from the context's and the evidence integrity is also invalid. Under the present lines, the first identity if returns status REJECTED_IDENTITY_MISMATCH with detail "experimentId mismatch" and a null record. Under the new lines, identityMismatch returns "experimentId mismatch", consume passes it to rejected with Status.REJECTED_IDENTITY_MISMATCH, and the result is the same. The evidence helper never runs.

In a second example every check passes, but the effect summary maps semanticEvidenceAvailable to "TRUE". Today optionalBoolean throws inside the try, and the catch returns REJECTED_INVALID with detail "semanticEvidenceAvailable must be true or false". After the change, optionalBoolean throws inside buildRecord, the exception propagates to the try in consume, and that same status and detail come back with a null record. So the note on optionalBoolean that consume reports this case as REJECTED_INVALID remains true and needs no change.

The edge cases I check are the null returns of the helpers and the evidence map comparison. The helpers return null only when every comparison agrees, and consume only goes on when the value is null, so no case that rejects today is let through. The map equality comment moves into the evidence helper next to the equals call it describes. The integrity check still comes before the map comparison, so tampered evidence is still reported as "causal evidence hash mismatch" and not as the difference in values.

Nothing public changes. consume keeps its signature and is still the only non-private method. The outbox processor and the contract tests call it with a context, an outcome and evidence and get the same result objects back. The new helpers are private and static. The rejected helper changes only in how its parameter type is spelled, and it still produces a result with a null record. The stored record format is untouched, because buildRecord builds the CausalLearningRecord with the same constructor arguments in the same order.

The existing contract tests should keep passing unchanged. To pin down the restructuring, I would add cases that check the detail string for each identity branch separately, since the helper now produces them: "candidateId mismatch" for a foreign candidate id, and "target/environment mismatch" for a changed fingerprint alone. For the evidence branch, I would add a test where both the integrity and the values are wrong and assert that the integrity message wins. A test where the canonical hash is wrong but all identity fields match would confirm that this check still runs after the identity helper and before the evidence checks.

@@ -11,6 +11,8 @@
 
 import java.util.Objects;
 
+import org.evrivel.experiment.CausalOutcomeConsumptionResult.Status;
+
 /** Fail-closed outcome-to-record consumer. It performs no I/O and mutates nothing. */
 public final class CausalOutcomeConsumer {
     /**
@@ -23,19 +25,11 @@
             ExperimentOutcome outcome,
             CausalEvidenceMetadata evidence) {
         if (context == null || outcome == null || evidence == null) {
-            return rejected(CausalOutcomeConsumptionResult.Status.REJECTED_INVALID, "context, outcome and evidence are required");
+            return rejected(Status.REJECTED_INVALID, "context, outcome and evidence are required");
         }
-        if (!Objects.equals(context.experimentId(), outcome.experimentId())) {
-            return rejected(CausalOutcomeConsumptionResult.Status.REJECTED_IDENTITY_MISMATCH, "experimentId mismatch");
-        }
-        if (!Objects.equals(context.candidate().candidateId(), outcome.candidateId())) {
-            return rejected(CausalOutcomeConsumptionResult.Status.REJECTED_IDENTITY_MISMATCH, "candidateId mismatch");
-        }
-        // The target key and the environment fingerprint share one check, so the detail message
-        // does not say which of the two differed.
-        if (!Objects.equals(context.target().targetKey(), outcome.targetKey())
-                || !Objects.equals(context.environment().fingerprintHash(), outcome.environmentFingerprintHash())) {
-            return rejected(CausalOutcomeConsumptionResult.Status.REJECTED_IDENTITY_MISMATCH, "target/environment mismatch");
+        String identityDetail = identityMismatch(context, outcome);
+        if (identityDetail != null) {
+            return rejected(Status.REJECTED_IDENTITY_MISMATCH, identityDetail);
         }
         CandidateSpec candidate = context.candidate();
         // The candidate id must equal "sha256:" plus the hash of its canonical form; the record
@@ -43,70 +37,28 @@
         // accepted record.
         String canonicalHash = "sha256:" + ContractValues.sha256(candidate.canonicalForm());
         if (!canonicalHash.equals(candidate.candidateId().value())) {
-            return rejected(CausalOutcomeConsumptionResult.Status.REJECTED_IDENTITY_MISMATCH, "candidate canonical hash mismatch");
+            return rejected(Status.REJECTED_IDENTITY_MISMATCH, "candidate canonical hash mismatch");
         }
-        if (!evidence.integrityValid()) {
-            return rejected(CausalOutcomeConsumptionResult.Status.REJECTED_EVIDENCE_MISMATCH, "causal evidence hash mismatch");
-        }
-        // The evidence values must equal the outcome's effect summary under map equality, so an
-        // extra, missing or changed entry rejects the outcome.
-        if (!evidence.evidenceValues().equals(outcome.effectSummary())) {
-            return rejected(CausalOutcomeConsumptionResult.Status.REJECTED_EVIDENCE_MISMATCH, "closed causal evidence differs from outcome evidence");
+        String evidenceDetail = evidenceMismatch(outcome, evidence);
+        if (evidenceDetail != null) {
+            return rejected(Status.REJECTED_EVIDENCE_MISMATCH, evidenceDetail);
         }
         // Eligibility is recomputed from the outcome rather than trusted. The record stores the
         // recomputed value, which by this point equals the stored one.
         LearningEligibility recomputed = CausalLearningGate.evaluate(outcome);
         if (evidence.storedEligibility() != recomputed) {
             return rejected(
-                    CausalOutcomeConsumptionResult.Status.REJECTED_ELIGIBILITY_MISMATCH,
+                    Status.REJECTED_ELIGIBILITY_MISMATCH,
                     "stored eligibility differs from recomputed eligibility");
         }
-        // Only descriptor capture and record construction are guarded; each earlier check returns
-        // its own status directly.
+        // Only descriptor capture and record construction, both inside buildRecord, are guarded;
+        // each earlier check returns its own status directly.
         try {
-            // The effect summary holds this flag as text; optionalBoolean turns it into a
-            // tri-state value or throws.
-            Boolean semanticEvidenceAvailable = optionalBoolean(outcome.effectSummary().get("semanticEvidenceAvailable"));
-            CandidateDescriptor candidateDescriptor = CandidateDescriptor.capture(candidate);
-            TargetDescriptor targetDescriptor = TargetDescriptor.capture(context.target());
-            EnvironmentDescriptor environmentDescriptor = EnvironmentDescriptor.capture(context.environment());
-            CausalEffectVector effectVector = CausalEffectVector.capture(
-                    outcome.effectSummary(), evidence.evidenceHash());
-            // The schema version is fixed at 2, so the codec always writes the four nested objects
-            // for records built here.
-            CausalLearningRecord record = new CausalLearningRecord(
-                    2,
-                    outcome.experimentId(),
-                    outcome.candidateId(),
-                    candidate.canonicalForm(),
-                    canonicalHash,
-                    candidate.implementationVersion(),
-                    outcome.targetKey(),
-                    context.target().groupKey(),
-                    outcome.environmentFingerprintHash(),
-                    outcome.verdict(),
-                    recomputed,
-                    outcome.performanceVerdict(),
-                    outcome.safetyVerdict(),
-                    outcome.semanticVerdict(),
-                    outcome.comparabilityVerdict(),
-                    outcome.evidenceQuality(),
-                    outcome.reasons(),
-                    value(outcome.effectSummary().get("performanceDiagnostic")),
-                    value(outcome.effectSummary().get("semanticSource")),
-                    semanticEvidenceAvailable,
-                    outcome.startedAtEpochMs(),
-                    outcome.finishedAtEpochMs(),
-                    evidence.serverSessionId(),
-                    evidence.evidenceHash(),
-                    candidateDescriptor,
-                    targetDescriptor,
-                    environmentDescriptor,
-                    effectVector);
-            return new CausalOutcomeConsumptionResult(CausalOutcomeConsumptionResult.Status.ACCEPTED_RECORD, record, "");
+            CausalLearningRecord record = buildRecord(context, candidate, outcome, evidence, canonicalHash, recomputed);
+            return new CausalOutcomeConsumptionResult(Status.ACCEPTED_RECORD, record, "");
         } catch (IllegalArgumentException invalid) {
             // The exception message becomes the result's detail text.
-            return rejected(CausalOutcomeConsumptionResult.Status.REJECTED_INVALID, invalid.getMessage());
+            return rejected(Status.REJECTED_INVALID, invalid.getMessage());
         }
     }
 
@@ -115,6 +67,95 @@
      * record are never null.
      */
     private static String value(String text) { return text == null ? "" : text; }
+
+    /**
+     * Returns the detail for the first identity field on which the outcome disagrees with its
+     * context, or null when experimentId, candidateId, target key and environment fingerprint all
+     * agree. The target key and the environment fingerprint share one check, so the detail message
+     * does not say which of the two differed.
+     */
+    private static String identityMismatch(ExperimentContext context, ExperimentOutcome outcome) {
+        if (!Objects.equals(context.experimentId(), outcome.experimentId())) {
+            return "experimentId mismatch";
+        }
+        if (!Objects.equals(context.candidate().candidateId(), outcome.candidateId())) {
+            return "candidateId mismatch";
+        }
+        if (!Objects.equals(context.target().targetKey(), outcome.targetKey())
+                || !Objects.equals(context.environment().fingerprintHash(), outcome.environmentFingerprintHash())) {
+            return "target/environment mismatch";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the detail for the first evidence check that fails, or null when the evidence is
+     * intact and matches the outcome. Integrity is checked before the values.
+     */
+    private static String evidenceMismatch(ExperimentOutcome outcome, CausalEvidenceMetadata evidence) {
+        if (!evidence.integrityValid()) {
+            return "causal evidence hash mismatch";
+        }
+        // The evidence values must equal the outcome's effect summary under map equality, so an
+        // extra, missing or changed entry rejects the outcome.
+        if (!evidence.evidenceValues().equals(outcome.effectSummary())) {
+            return "closed causal evidence differs from outcome evidence";
+        }
+        return null;
+    }
+
+    /**
+     * Captures the descriptors and builds the record once every check has passed. An
+     * IllegalArgumentException from the flag parsing, a descriptor capture or the record itself
+     * propagates to consume, which reports it as REJECTED_INVALID.
+     */
+    private static CausalLearningRecord buildRecord(
+            ExperimentContext context,
+            CandidateSpec candidate,
+            ExperimentOutcome outcome,
+            CausalEvidenceMetadata evidence,
+            String canonicalHash,
+            LearningEligibility recomputed) {
+        // The effect summary holds this flag as text; optionalBoolean turns it into a
+        // tri-state value or throws.
+        Boolean semanticEvidenceAvailable = optionalBoolean(outcome.effectSummary().get("semanticEvidenceAvailable"));
+        CandidateDescriptor candidateDescriptor = CandidateDescriptor.capture(candidate);
+        TargetDescriptor targetDescriptor = TargetDescriptor.capture(context.target());
+        EnvironmentDescriptor environmentDescriptor = EnvironmentDescriptor.capture(context.environment());
+        CausalEffectVector effectVector = CausalEffectVector.capture(
+                outcome.effectSummary(), evidence.evidenceHash());
+        // The schema version is fixed at 2, so the codec always writes the four nested objects
+        // for records built here.
+        return new CausalLearningRecord(
+                2,
+                outcome.experimentId(),
+                outcome.candidateId(),
+                candidate.canonicalForm(),
+                canonicalHash,
+                candidate.implementationVersion(),
+                outcome.targetKey(),
+                context.target().groupKey(),
+                outcome.environmentFingerprintHash(),
+                outcome.verdict(),
+                recomputed,
+                outcome.performanceVerdict(),
+                outcome.safetyVerdict(),
+                outcome.semanticVerdict(),
+                outcome.comparabilityVerdict(),
+                outcome.evidenceQuality(),
+                outcome.reasons(),
+                value(outcome.effectSummary().get("performanceDiagnostic")),
+                value(outcome.effectSummary().get("semanticSource")),
+                semanticEvidenceAvailable,
+                outcome.startedAtEpochMs(),
+                outcome.finishedAtEpochMs(),
+                evidence.serverSessionId(),
+                evidence.evidenceHash(),
+                candidateDescriptor,
+                targetDescriptor,
+                environmentDescriptor,
+                effectVector);
+    }
 
     /**
      * A null or empty string means unknown and returns null. Only the exact lowercase "true" and
@@ -130,7 +171,7 @@
     /**
      * Every rejected result carries a null record together with its status and detail.
      */
-    private static CausalOutcomeConsumptionResult rejected(CausalOutcomeConsumptionResult.Status status, String detail) {
+    private static CausalOutcomeConsumptionResult rejected(Status status, String detail) {
         return new CausalOutcomeConsumptionResult(status, null, detail);
     }
 }
